The asset fetching code repeats the same boilerplate in almost every branch. Each loader-backed asset kind (content URI, encrypted, keyed, Bitmoji, device-dependent) builds a request, loads it, stores a mapper in a local and maps the result through a lambda. The lens lookup against the asset database is also written out in full three times, twice with the same wait for lens downloads. This makes the branches hard to compare and easy to get subtly out of step. Please fold the repetition into shared code. Every asset kind must return exactly what it returns today.

`fetchAsset` dispatches on the kind of `RemoteAsset` and produces an `AsyncValue` for each kind. Most branches end the same way. They call `this.assetLoader.load(...)` with a `LoadRequest`, copy a singleton mapper such as `EncryptedAssetMapping.INSTANCE` into a local `ResultMapper mapper`, and return `loaded.map(result -> mapper.apply(result))`. This three-line shape appears in the content URI, encrypted, keyed and Bitmoji branches and in the static `fetchDeviceAsset`. The URL and lens-scoped branches reuse its final two lines after a `flatMap`. Only the request object and the mapper singleton differ between them.

The second repetition is the lens lookup. The URL branch, the lens-scoped branch and the deferred lens-scoped branch each contain the same long expression. When `lensId` is a `PresentId`, it queries `assetDatabase` with a `LensQuery`, transforms by `QueryRowMapping.INSTANCE`, wraps the result in `QueryResultValue` and maps by `QueryValueMapping.INSTANCE`. Otherwise it uses `EmptyValue.INSTANCE`. The two lens-scoped branches go further and also `flatMap(new DownloadAwait(lensGroupId))`, but only inside the `PresentId` arm. The code was probably copied between branches as new asset kinds were added. A later change to one copy, such as a different transform, would silently miss the others.

I want two small private helpers for the result plumbing. `mapResult(AsyncValue, ResultMapper)` holds the single `value.map(result -> mapper.apply(result))` call. `loadAndMap(LoadRequest, ResultMapper)` loads through `assetLoader` and hands the result to `mapResult`. Its return type is `MappedValue`, because `fetchDeviceAsset` already assigns exactly this `loaded.map(...)` call to a `MappedValue`. Returning it from `fetchAsset`, which is declared to return `AsyncValue`, is what the branches do today. The mapper becomes a method parameter, which is effectively final, so the lambda captures it just as it captured the local.

I considered making `loadAndMap` take the inner request (`ContentUriAssetRequest`, `EncryptedAssetRequest` and so on) and build the `LoadRequest` itself, so that `LoadPolicy.DEFAULT, false` would also be written only once. The inner request classes share no type that I can rely on from here, though. The `LoadRequest` constructor's parameter type is probably some common request supertype, but I would be guessing at its name. I keep `new LoadRequest(..., LoadPolicy.DEFAULT, false)` at each call site. The repeated policy arguments are short and stay visible where the request is built.

For the lens lookup I use two more helpers. `queryLens(PresentId)` holds only the database query chain and returns `AsyncValue`, which is what the ternaries already assign it to. The URL branch keeps its own ternary, `lensId instanceof PresentId ? queryLens((PresentId) lensId) : EmptyValue.INSTANCE`, because it flatMaps into `UrlAssetDownload` with no download wait. `awaitLensDownloads(PresentId lensGroupId, OptionalId lensId)` serves both lens-scoped branches. It returns `queryLens(...).flatMap(new DownloadAwait(lensGroupId))` for a present id and `EmptyValue.INSTANCE` otherwise.

I could have let one helper return `EmptyValue.INSTANCE` for an absent id and then applied `DownloadAwait` unconditionally. That would call `flatMap` with a `DownloadAwait` on `EmptyValue.INSTANCE`, which the current code never does. I cannot be sure how `EmptyValue` treats `flatMap`. It probably short-circuits, but that still has to be checked, so the absent case keeps returning the bare `EmptyValue.INSTANCE` exactly as now.

Here are two inputs traced through the old and new code. First, `asset` is `LensScopedAsset.INSTANCE` and `lensId` is any `OptionalId` that is not a `PresentId`. Today `waitForLens` is `EmptyValue.INSTANCE`, it is flatMapped into `new LensScopedAssetDownload(this, lensId)`, and the result is mapped by `LensScopedAssetMapping.INSTANCE`. With the helpers, `awaitLensDownloads` returns the same `EmptyValue.INSTANCE`, the branch applies the same `flatMap`, and `mapResult` applies the same mapping. Second, `asset` is `EncryptedAsset.INSTANCE` with both keys present. Today the code loads `new LoadRequest(new EncryptedAssetRequest(lensGroupId, new EncryptionParams(checksumKey, checksumIV)), LoadPolicy.DEFAULT, false)` and maps it by `EncryptedAssetMapping.INSTANCE`. Afterwards `loadAndMap` receives that identical request and mapper and performs the same two calls in the same order.

The guard paths do not move. The encrypted branch still logs and returns `EmptyValue.INSTANCE` when `checksumKey` or `checksumIV` is null. The keyed branch still logs when there is no key. The Bitmoji branch still logs when `avatarId` is not a `PresentId`. The log texts and the `throwUnreachable` fallbacks are untouched. The deferred branch still wraps its wait in `CompletionValue` and builds the `SequencedValue` with the `DeferredCall`, so its comment stays true.

`fetchDeviceAsset` is `public static` and takes the repository as a parameter. `DeferredCall` probably reaches it that way, so its signature and `MappedValue` return type stay as they are. Only its body changes, to `repository.loadAndMap(...)` with the same device request and `DeviceAssetMapping.INSTANCE`. Calling a private instance method through a parameter of the same class is legal inside the class.

The new helpers are private, so nothing outside the class gains or loses a name. The public fields `assetLoader` and `assetDatabase` and the constructor stay as they are. `ResourceResolverProvider` builds the repository with `new ResourceRemoteAssetsRepository(resolver, queryEngine)`, and that call is unaffected.

A test should check one case per asset kind against a fake `AssetLoader`. The loader should receive a `LoadRequest` with `LoadPolicy.DEFAULT` and `false`, and the returned value should be mapped by the kind-specific mapper. For the lens-scoped kinds the test should confirm that an absent `lensId` never queries `assetDatabase` and goes straight to the download step. A present `lensId` should query once and wait on `DownloadAwait` for the given `lensGroupId`. For URL assets the test should confirm that a present `lensId` queries but does not wait on downloads.

The effect is that each branch reduces to what is actually specific to it: the request it builds and the mapper it uses. The lens lookup now has one definition that all three branches share.

@@ -21,9 +21,7 @@
             UrlAsset urlAsset = (UrlAsset) asset;
             MediaSource source = urlAsset.uri;
             if (source instanceof ContentUri) {
-                AsyncValue loaded = this.assetLoader.load(new LoadRequest(new ContentUriAssetRequest(((ContentUri) source)), LoadPolicy.DEFAULT, false));
-                ResultMapper mapper = ContentUriAssetMapping.INSTANCE;
-                return loaded.map(result -> mapper.apply(result));
+                return loadAndMap(new LoadRequest(new ContentUriAssetRequest(((ContentUri) source)), LoadPolicy.DEFAULT, false), ContentUriAssetMapping.INSTANCE);
             }
             if (urlAsset.isRemoteMedia) {
                 AssetLocation location = new AssetLocation(source, null, null, checksumKey != null ? new KeyData(checksumKey) : null, 6);
@@ -39,19 +37,15 @@
                 Map map = MapBuilders.mapOf(new KeyValue[]{new KeyValue(PrimaryUrlVariant.INSTANCE, location), new KeyValue(SecondaryUrlVariant.INSTANCE, location), new KeyValue(TertiaryUrlVariant.INSTANCE, location)});
                 descriptor = new AssetDescriptor(lensGroupId, map, assetKind, null, 56);
             }
-            AsyncValue firstClause = (lensId instanceof PresentId) ? new QueryResultValue(this.assetDatabase.query(new LensQuery((PresentId) lensId)).transform(QueryRowMapping.INSTANCE)).map(QueryValueMapping.INSTANCE) : EmptyValue.INSTANCE;
-            AsyncValue downloaded = firstClause.flatMap(new UrlAssetDownload(this, descriptor));
-            ResultMapper mapper = UrlAssetMapping.INSTANCE;
-            return downloaded.map(result -> mapper.apply(result));
+            AsyncValue firstClause = (lensId instanceof PresentId) ? queryLens((PresentId) lensId) : EmptyValue.INSTANCE;
+            return mapResult(firstClause.flatMap(new UrlAssetDownload(this, descriptor)), UrlAssetMapping.INSTANCE);
         }
         if (asset.equals(LensScopedAsset.INSTANCE)) {
-            AsyncValue waitForLens = (lensId instanceof PresentId) ? new QueryResultValue(this.assetDatabase.query(new LensQuery((PresentId) lensId)).transform(QueryRowMapping.INSTANCE)).map(QueryValueMapping.INSTANCE).flatMap(new DownloadAwait(lensGroupId)) : EmptyValue.INSTANCE;
-            AsyncValue downloaded = waitForLens.flatMap(new LensScopedAssetDownload(this, lensId));
-            ResultMapper mapper = LensScopedAssetMapping.INSTANCE;
-            return downloaded.map(result -> mapper.apply(result));
+            AsyncValue waitForLens = awaitLensDownloads(lensGroupId, lensId);
+            return mapResult(waitForLens.flatMap(new LensScopedAssetDownload(this, lensId)), LensScopedAssetMapping.INSTANCE);
         }
         if (asset.equals(LensScopedDeferredAsset.INSTANCE)) {
-            AsyncValue waitForDownloads = (lensId instanceof PresentId) ? new QueryResultValue(this.assetDatabase.query(new LensQuery((PresentId) lensId)).transform(QueryRowMapping.INSTANCE)).map(QueryValueMapping.INSTANCE).flatMap(new DownloadAwait(lensGroupId)) : EmptyValue.INSTANCE;
+            AsyncValue waitForDownloads = awaitLensDownloads(lensGroupId, lensId);
             CompletionValue completion = new CompletionValue(waitForDownloads);
             // Loads the device asset once the lens downloads have completed
             return new SequencedValue(AsyncValue.fromCallable(new DeferredCall(1, this, lensGroupId)), completion);
@@ -61,15 +55,11 @@
                 Logger3.INSTANCE.d("ResourceRemoteAssetsRepository", "unable to download asset for id: " + lensGroupId + "; lens is " + lensId);
                 return EmptyValue.INSTANCE;
             }
-            AsyncValue loaded = this.assetLoader.load(new LoadRequest(new EncryptedAssetRequest(lensGroupId, new EncryptionParams(checksumKey, checksumIV)), LoadPolicy.DEFAULT, false));
-            ResultMapper mapper = EncryptedAssetMapping.INSTANCE;
-            return loaded.map(result -> mapper.apply(result));
+            return loadAndMap(new LoadRequest(new EncryptedAssetRequest(lensGroupId, new EncryptionParams(checksumKey, checksumIV)), LoadPolicy.DEFAULT, false), EncryptedAssetMapping.INSTANCE);
         }
         if (asset instanceof KeyedAsset) {
             if (checksumKey != null) {
-                AsyncValue loaded = this.assetLoader.load(new LoadRequest(new KeyedAssetRequest(lensGroupId, ((KeyedAsset) asset).source, new KeyData(checksumKey)), LoadPolicy.DEFAULT, false));
-                ResultMapper mapper = KeyedAssetMapping.INSTANCE;
-                return loaded.map(result -> mapper.apply(result));
+                return loadAndMap(new LoadRequest(new KeyedAssetRequest(lensGroupId, ((KeyedAsset) asset).source, new KeyData(checksumKey)), LoadPolicy.DEFAULT, false), KeyedAssetMapping.INSTANCE);
             }
             Logger3.INSTANCE.d("ResourceRemoteAssetsRepository", "No encryption key for asset id: " + lensGroupId + "; lens id: " + lensId);
             return EmptyValue.INSTANCE;
@@ -92,9 +82,7 @@
                     return null;
             }
             if (avatarId instanceof PresentId) {
-                AsyncValue loaded = this.assetLoader.load(new LoadRequest(new BitmojiAssetRequest(lensGroupId, (PresentId) avatarId, assetType), LoadPolicy.DEFAULT, false));
-                ResultMapper mapper = BitmojiAssetMapping.INSTANCE;
-                return loaded.map(result -> mapper.apply(result));
+                return loadAndMap(new LoadRequest(new BitmojiAssetRequest(lensGroupId, (PresentId) avatarId, assetType), LoadPolicy.DEFAULT, false), BitmojiAssetMapping.INSTANCE);
             }
             Logger3.INSTANCE.d("ResourceRemoteAssetsRepository", "unable to download Bitmoji dynamic asset without avatarId");
             return EmptyValue.INSTANCE;
@@ -104,8 +92,28 @@
     }
 
     public static final MappedValue fetchDeviceAsset(ResourceRemoteAssetsRepository repository, PresentId lensGroupId) {
-        AsyncValue loaded = repository.assetLoader.load(new LoadRequest(new DeviceAssetRequest(new AssetDescriptor(lensGroupId, EmptyAssetMap.INSTANCE, null, AssetKind.DEVICE_DEPENDENT_ASSET, null, 992), AbsentId.INSTANCE), LoadPolicy.DEFAULT, false));
-        ResultMapper mapper = DeviceAssetMapping.INSTANCE;
-        return loaded.map(result -> mapper.apply(result));
+        return repository.loadAndMap(new LoadRequest(new DeviceAssetRequest(new AssetDescriptor(lensGroupId, EmptyAssetMap.INSTANCE, null, AssetKind.DEVICE_DEPENDENT_ASSET, null, 992), AbsentId.INSTANCE), LoadPolicy.DEFAULT, false), DeviceAssetMapping.INSTANCE);
+    }
+
+    // Loads the request through the asset loader and maps its result with the given mapper
+    private MappedValue loadAndMap(LoadRequest request, ResultMapper mapper) {
+        AsyncValue loaded = this.assetLoader.load(request);
+        return mapResult(loaded, mapper);
+    }
+
+    private static MappedValue mapResult(AsyncValue value, ResultMapper mapper) {
+        return value.map(result -> mapper.apply(result));
+    }
+
+    private AsyncValue queryLens(PresentId lensId) {
+        return new QueryResultValue(this.assetDatabase.query(new LensQuery(lensId)).transform(QueryRowMapping.INSTANCE)).map(QueryValueMapping.INSTANCE);
+    }
+
+    // Waits for the lens downloads of the group when a lens id is present; empty otherwise
+    private AsyncValue awaitLensDownloads(PresentId lensGroupId, OptionalId lensId) {
+        if (lensId instanceof PresentId) {
+            return queryLens((PresentId) lensId).flatMap(new DownloadAwait(lensGroupId));
+        }
+        return EmptyValue.INSTANCE;
     }
 }
